The change-password screen gives no useful hint when a new password breaks the rules. If the new password is too short, too long or just a number, the user only sees "请输入新密码", as if the field were empty, and has no way to learn what is wrong. The user should be told the actual reason: the length limits, or that the password cannot be a number. The rules themselves should not change. When a non-empty repeated entry does not match a valid new password, the user should see the mismatch message rather than a prompt to enter it again.

The finish button's listener runs a chain of checks on the three fields and shows one toast for the first failure. For the new password the test is `mNewPwd.getText() == null || !isValidPwd(...)`, and every failure maps to the same text, "请输入新密码". The same happens to the repeated field with "请再次输入新密码". isValidPwd folds three different failures into one false: an empty string, a length outside 6 to 16, and a string that `Integer.parseInt` accepts. So the screen cannot tell the user which rule was broken. Someone typing "12345" or "123456" is told to enter a new password even though one is already there.

The cause is that the reason is thrown away inside isValidPwd, which only returns a boolean. isValidPwd is public and static, so other code may rely on it, and it has to keep its name, signature and exact results. I will keep it and have it delegate to a new private helper that returns why a password fails, or null when it passes. isValidPwd then becomes `pwdProblem(pwd) == null`. Because the helper makes the same three decisions in the same order, every input gives the same boolean as today. An empty string returns "不能为空", a bad length returns the length message, a string that parses returns "不能是数字", and a NumberFormatException returns null.

I could instead repeat the length and parse checks inline in the listener. That would keep two copies of the rule that can drift apart. One helper that both isValidPwd and the listener use keeps the rule in one place. I also pull the 6 and 16 into two private constants so that the length check and the message text cannot disagree.

The length message is built from those constants as "长度需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位". In the listener it gets the prefix "新密码", so the user reads "新密码长度需为6到16位". For the parse case the user reads "新密码不能是数字". I avoid saying "纯数字" (pure digits) here. The rule as written still accepts "12345678901", which overflows int, makes parseInt throw, and is treated as valid. That case never reaches this message, and I am not tightening the rule, since the task keeps the rules unchanged. "-12345" parses and gets the number message, which fits it.

The empty case keeps its current prompt. The listener checks `TextUtils.isEmpty(newPwd)` first and shows "请输入新密码" exactly as today, and only asks the helper for a reason when there is text. That keeps the familiar prompt for a blank field and adds the specific reasons for filled but invalid ones.

The repeated field needs some thought. Once the new password has passed, a repeated entry that is equal to it is valid by definition. A non-empty repeated entry that fails isValidPwd therefore cannot equal the new one. Today such an entry gets "请再次输入新密码", which is misleading because the user did type something. After the change, an empty repeated field still gets "请再次输入新密码", and any non-empty one falls through to the equality check and gets "两次输入的新密码不一致". The server call is still reached only when the new password passes the rule and the repeated entry equals it. So the file header's promise that both entries pass isValidPwd and are equal stays true, as does "only the first problem" being reported.

To make the listener readable I read each field once into a local string through a small helper, textOf. It returns "" when getText() is null, so the null handling in the old conditions is kept in one place. The old password check becomes `TextUtils.isEmpty(oldPwd)`, which behaves the same: a null text or empty text both give "请输入原密码". The resetPassword call then passes the locals oldPwd and newPwd, which hold the same strings the old code passed. The locals are effectively final, so the response lambda could capture them, although it does not use them. The success handling inside the callback does not change.

Two examples show the difference. With old "abc123", new "12345" and repeat "12345", the present code toasts "请输入新密码". The new code toasts "新密码长度需为6到16位". With old "abc123", new "abc1234" and repeat "abc12", the present code toasts "请再次输入新密码" because "abc12" fails the length check. The new code toasts "两次输入的新密码不一致". With new "123456" the present toast is "请输入新密码" and the new one is "新密码不能是数字".

The fields are still bound in initData, and the listener still dereferences them when clicked, so that ordering assumption is unchanged. textOf is private and static and takes the field as an argument, so it adds no new state. The two callers that open this screen through redirectActivity are unaffected, because nothing about how the activity starts or its layout changes.

A test should pin down that isValidPwd still returns false for "", "12345", a 17-character string, "123456" and "-12345", and true for "abc123" and "12345678901". It should also check that the helper returns null exactly when isValidPwd is true. A UI-level check should confirm that each of the examples above produces the stated toast, and that a blank new field still shows "请输入新密码".

@@ -31,6 +31,9 @@
     private EditTextWithClear mNewPwd;
     private EditTextWithClear mNewAgainPwd;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     /**
      * 长度6到16位，且不能被解析为整数
      */
@@ -38,15 +41,25 @@
         // Examples: "12345" fails the length check. "123456" parses as an int and is rejected.
         // "abc123" is accepted. "-12345" parses and is rejected. "12345678901" overflows int, so
         // parseInt throws and the password is accepted.
-        if (!TextUtils.isEmpty(pwd) && (pwd.length() >= 6 && pwd.length() <= 16)) {
-            try {
-                Integer.parseInt(pwd);
-                return false;
-            } catch (NumberFormatException e) {
-                return true;
-            }
+        return pwdProblem(pwd) == null;
+    }
+
+    /**
+     * 返回密码不符合规则的原因，符合规则时返回 null。规则与 isValidPwd 相同。
+     */
+    private static String pwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "不能为空";
         }
-        return false;
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "长度需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+        }
+        try {
+            Integer.parseInt(pwd);
+            return "不能是数字";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,16 +71,24 @@
         setNextClickLisener(v -> {
             // The old password is only checked for being non-empty. Whether it is correct is left
             // to the resetPassword request.
-            if (mOldPwd.getText() == null || TextUtils.isEmpty(mOldPwd.getText().toString())) {
+            // A new password that is filled in but breaks a rule gets the reason in the toast.
+            // A non-empty repeated entry that differs from a valid new password is a mismatch.
+            String oldPwd = textOf(mOldPwd);
+            String newPwd = textOf(mNewPwd);
+            String newAgainPwd = textOf(mNewAgainPwd);
+            String newPwdProblem = pwdProblem(newPwd);
+            if (TextUtils.isEmpty(oldPwd)) {
                 showToast("请输入原密码");
-            } else if (mNewPwd.getText() == null || !isValidPwd(mNewPwd.getText().toString())) {
+            } else if (TextUtils.isEmpty(newPwd)) {
                 showToast("请输入新密码");
-            } else if (mNewAgainPwd.getText() == null || !isValidPwd(mNewAgainPwd.getText().toString())) {
+            } else if (newPwdProblem != null) {
+                showToast("新密码" + newPwdProblem);
+            } else if (TextUtils.isEmpty(newAgainPwd)) {
                 showToast("请再次输入新密码");
-            } else if (!mNewPwd.getText().toString().equals(mNewAgainPwd.getText().toString())) {
+            } else if (!newPwd.equals(newAgainPwd)) {
                 showToast("两次输入的新密码不一致");
             } else {
-                RemoteLoginSource.resetPassword(getActivity(), mOldPwd.getText().toString(), mNewPwd.getText().toString(), (responseData, data) -> {
+                RemoteLoginSource.resetPassword(getActivity(), oldPwd, newPwd, (responseData, data) -> {
                     // Only a success response acts. Any other result leaves this screen open with
                     // the entered values in place.
                     if (responseData.isSuccess()) {
@@ -95,6 +116,13 @@
         mNewAgainPwd = findViewById(R.id.et_password_new_again);
     }
 
+    /**
+     * 输入框内容，getText 为 null 时返回空字符串
+     */
+    private static String textOf(EditTextWithClear editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
 
     @Override
     protected int layout() {
